The test helpers can only play the camera app answering with a picture. Tests cannot cover a user backing out of the camera, and cannot easily check the rule that a photo tap before a location fix starts no camera. Also, if a test asks for a camera answer when no camera was started, it breaks somewhere unrelated instead of saying what went wrong. Tests need to be able to cancel a capture, assert that no camera started, and get a clear failure when the camera they expect never opened.

Today `answerCamera` takes whatever `shadowOf(ins).getNextStartedActivity()` returns and hands it straight to `receiveResult` with `Activity.RESULT_OK` and a data intent carrying the bitmap under "data". Nothing checks that an activity was started at all, or that it was a camera request. `takePhoto` wraps this. It delivers a fix first, because its own comment says photo taps before a fix start no camera, then clicks the view and answers. That is the only camera outcome the helpers can produce.

This leaves two gaps in what the tests can reach. The first is cancelling. A real camera app returns `RESULT_CANCELED` with no data intent when the user backs out. `InsActivity`'s result handling has to cope with that, but no helper can deliver it, so each test would have to repeat the shadow calls by hand. The second is the negative half of the fix rule. The comment in `takePhoto` states a behaviour of the app, yet no helper lets a test assert it: tap before the fix, and confirm that nothing was started.

A third weakness is diagnostic. If a test calls `answerCamera` when the tap started nothing, `request` is null and `receiveResult` gets a null request intent. That probably fails inside Robolectric with an exception that says nothing about the camera. If the tap started some other activity, the picture would be delivered as a reply to that activity, and the test would go on confused. A helper that plays the camera should check that it is answering a camera request.

I plan to put the taking of the request into one private helper, `cameraRequest`. It pops the next started activity, asserts it is not null with the message "no camera was started", and asserts its action equals `MediaStore.ACTION_IMAGE_CAPTURE`. `answerCamera` uses it and otherwise keeps its reply and return value exactly as they are. A new `cancelCamera` uses it too and replies with `Activity.RESULT_CANCELED` and a null data intent, because that is what a cancelled capture looks like. It returns the request as `answerCamera` does, so tests can inspect it the same way.

For the negative case I plan to add `assertNoCamera`. It pops the next started activity and asserts that it is null, with the stray intent in the failure message. On top of it sits `tapBeforeFix`, which clicks the photo view, settles the looper, and asserts that no camera started. It mirrors `takePhoto`, so the two sides of the fix rule read alike in tests. The settle makes sure anything the click posts has run before the check. It is the same `settle` the rest of the file uses.

I considered a single `answerCamera` overload that takes a result code instead of a separate cancel helper. But a cancel carries no bitmap, and a result-code parameter would invite replies that no camera gives. Two named helpers match the two things a camera app actually does. I also considered checking only for null in `cameraRequest` and leaving out the action check. That check costs one line, though, and the registration test already asserts that the returned request's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so it agrees with what callers expect today. Every current caller of `answerCamera` and `takePhoto` keeps passing.

An edge case is that `getNextStartedActivity` consumes what it returns. So `assertNoCamera` after an earlier, unanswered camera request would fail, and rightly so, because the test left a request unconsumed. Its doc says it checks activities started since the last one a helper took. Another edge case is `tapBeforeFix` called after a fix has already been delivered. Then a camera starts and the assertion fails. That is the intended meaning, and the doc names the precondition. The null data intent in `cancelCamera` is deliberate. If the app reads extras regardless of the result code, the cancel test should expose that rather than hide it.

Take an example. Under the present lines, a test taps the farmer photo view without a fix and then calls `answerCamera`. `request` is null and the failure comes from deep in `receiveResult`, probably as a null-related exception. Under the new lines, the same call fails at once with "no camera was started". That test would instead call `tapBeforeFix` and pass. Second example: `deliverFix`, a tap, then `cancelCamera`. The new lines deliver result code 0 (`RESULT_CANCELED`) with null data to the intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. `answerCamera` still delivers -1 (`RESULT_OK`) with the 8 by 6 bitmap when reached through `takePhoto`.

The new code needs `android.provider.MediaStore` and the static imports `assertEquals`, `assertNotNull` and `assertNull` next to the existing `assertTrue` and `fail`. Nothing in the existing helpers changes its signature or visible result. The comment on `answerCamera` stays true, and the `takePhoto` comment remains accurate because `tapBeforeFix` now checks exactly what it describes.

Tests built on this should pin down three things. A cancelled capture leaves the photo view without a picture and shows no error dialog. A tap before the fix starts no camera. A normal capture still returns an image-capture request, as the existing registration test already asserts.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Spinner;
@@ -25,6 +26,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +100,31 @@
 
     /** Plays the camera app: answers the request that ins started last with picture. */
     static Intent answerCamera(InsActivity ins, Bitmap picture) {
-        Intent request = shadowOf(ins).getNextStartedActivity();
+        Intent request = cameraRequest(ins);
         // The bitmap goes in the data extra of a RESULT_OK reply to that same request.
         shadowOf(ins).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        return request;
+    }
+
+    /** Plays the user backing out of the camera app: cancels the request that ins started last. */
+    static Intent cancelCamera(InsActivity ins) {
+        Intent request = cameraRequest(ins);
+        // A cancelled capture comes back as RESULT_CANCELED with no data intent at all.
+        shadowOf(ins).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** Fails unless ins has started no activity since the last one a helper took. */
+    static void assertNoCamera(InsActivity ins) {
+        Intent started = shadowOf(ins).getNextStartedActivity();
+        assertNull("camera started: " + started, started);
+    }
+
+    /** Takes the next activity that ins started and checks that it is a camera request. */
+    private static Intent cameraRequest(InsActivity ins) {
+        Intent request = shadowOf(ins).getNextStartedActivity();
+        assertNotNull("no camera was started", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         return request;
     }
 
@@ -108,6 +134,14 @@
         deliverFix(ins);
         photoView.performClick();
         answerCamera(ins, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Taps photoView while ins has no fix yet and checks that no camera starts. */
+    static void tapBeforeFix(InsActivity ins, View photoView) {
+        photoView.performClick();
+        // settle runs whatever the tap posted, so a late camera start is caught too.
+        settle();
+        assertNoCamera(ins);
     }
 
     static String message(Dialog dialog) {
